Once a one-to-one call connects, the status line just says "通话中" and never changes again. There is no running call time. Worse, a transient network drop (the connection going DISCONNECTED) is ignored entirely: the screen keeps claiming the call is live while no audio flows. If ICE never reaches FAILED, the call sits in that state indefinitely. The status should show the elapsed call time while connected. It should say that it is reconnecting, with a countdown, while the link is down, and go back to the running time if the link recovers. If the link does not recover within a short grace period, the call should end the same way a failed connection does today.

Today the PeerObserver built in open reacts to exactly two connection states. CONNECTED posts a runnable that sets status to the fixed text "通话中" and reports callback.onConnected(). FAILED posts hangup("failed"). Every other state falls through silently, and the comment above the connect call says so explicitly: "Other states are ignored." Nothing in the dialog ever touches status again after CONNECTED, so the call screen is static for the whole conversation.

The ignored state that matters is DISCONNECTED. WebRTC reports it when consent checks stop getting responses, for example when the phone switches networks or walks out of Wi-Fi range. From there the connection can recover to CONNECTED on its own, or eventually reach FAILED. In practice FAILED can take a long time, or may not arrive at all, while the user stares at a screen that still says "通话中" with no audio. The only way out is the hang-up button. The dialog is not cancelable, so the back key does not help either.

I want one periodic task on the main handler that owns the status line once the call has connected. While the link is up, it shows "通话中 " followed by the elapsed time since the first CONNECTED. While the link is down, it shows "连接中断，正在重连… " followed by the seconds left in a 15-second grace window. When that window runs out, it calls hangup("failed"). That is the reason FAILED already uses, so the module and whatever sits behind it see nothing new. No new hangup reason is introduced and the Callback interface stays as it is.

The state needs two timestamps taken from SystemClock.elapsedRealtime(). The first is connectedAt, set only on the first CONNECTED, so recovering from a drop does not restart the clock. The second is disconnectedAt, set when a drop begins and cleared to 0 when the link comes back. I use elapsedRealtime rather than wall-clock time so that a clock change during the call cannot make the duration jump. The ticker is a single Runnable field so that main.removeCallbacks(ticker) can reliably cancel it. I name the field ticker rather than tick so it is not confused with the method it refers to.

I considered reusing the dialog's post helper for the periodic work, but post only queues immediately and has no delay. Wrapping every tick in another lambda would also make cancellation impossible. Instead the tick method checks ended itself at the top and reschedules with main.postDelayed. hangup additionally removes the pending ticker, so nothing stays queued on the main looper after teardown. The CONNECTED and DISCONNECTED observer callbacks still go through post, so they keep the existing guarantee that nothing runs after hangup.

Each tick reschedules itself for the next whole-second boundary relative to its base: 1000 minus the elapsed milliseconds modulo 1000. A plain fixed 1000 ms delay would also work, but it would slowly drift and could occasionally skip or repeat a second on screen. The same formula serves both modes, because in each mode the displayed number is whole seconds since the relevant base.

Here are two concrete examples. Suppose the call connects, and 65 seconds later the user looks at the screen. Today it shows "通话中". With the change it shows "通话中 01:05". Past an hour, the format gains an hour field, so 3725 seconds reads "1:02:05". Now suppose the link drops at some moment. Today nothing visible happens. With the change, the status immediately reads "连接中断，正在重连… 15", then counts down 14, 13, and so on. At exactly 15 seconds after the drop, left becomes 0, and hangup("failed") runs with the usual teardown and onHangup("failed"). If CONNECTED comes back at, say, the 6-second mark, disconnectedAt is cleared, the pending tick is cancelled, and the status immediately returns to the running duration measured from the original connectedAt.

Repeated DISCONNECTED reports during one drop must not restart the countdown, so onLinkDown returns early when disconnectedAt is already set. A DISCONNECTED before any CONNECTED is unlikely in the state machine, but it is harmless. The countdown runs the same way, and if the link then comes up, onLinkUp sets connectedAt at that point. The else branch of tick only runs after onLinkUp, which always sets connectedAt first, so the duration never gets computed from a zero base.

I keep callback.onConnected() exactly where it was, inside the CONNECTED post, so it still fires on every CONNECTED transition, just as it does today when a drop recovers. Changing that would be a behaviour change the module did not ask for. FAILED also keeps its immediate hangup("failed"). The grace timer only covers the gap that FAILED leaves open.

The status TextView only exists after open builds the layout. open runs synchronously on the main thread, though, and the observer callbacks are reposted to the main looper, so the first tick cannot run before status is assigned. This is the same ordering the old CONNECTED handler relied on. accept() still sets "连接中…" before the link comes up. In the normal flow CONNECTED arrives after that, so the ticker takes over from there.

Some comments become false and need fixing. The comment above media.connect must describe the new DISCONNECTED handling and the duration display. The idempotency comment in hangup should mention the reconnect timeout as another caller. The new fields get comments in the same style as the rest of the class. I also need two imports: android.os.SystemClock for the clock, and java.util.Locale so the duration string is formatted with ASCII digits regardless of the device locale.

GroupCallDialog only reuses Media, PeerObserver and SdpAdapter. Everything here lives in the outer dialog, so group calls are untouched. Nothing in Media changes.

For tests, the pure formatting is worth pinning directly, so I make it a package-visible static method. A test should check 0 → "00:00", 65 → "01:05", 3599 → "59:59" and 3725 → "1:02:05". Beyond that, a Robolectric-style test with a paused main looper could drive onLinkUp and onLinkDown. It should assert the countdown text at the start of a drop, and that advancing the clock 15 seconds results in onHangup("failed") being reported exactly once. It should also assert that a CONNECTED within the window restores the duration text without resetting it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -110,6 +112,23 @@
 	 * queued callbacks.
 	 */
 	private boolean ended;
+	/**
+	 * How long the connection may stay DISCONNECTED before the call is ended as if it had
+	 * reached FAILED.
+	 */
+	private static final int RECONNECT_SECONDS = 15;
+	/**
+	 * SystemClock.elapsedRealtime of the first CONNECTED; 0 until then. A recovered drop keeps
+	 * it, so the shown duration does not restart.
+	 */
+	private long connectedAt;
+	/** SystemClock.elapsedRealtime when the current drop began; 0 while the link is up. */
+	private long disconnectedAt;
+	/**
+	 * Refreshes the status line once a second after the first CONNECTED or DISCONNECTED; kept in
+	 * a field so hangup and state changes can cancel it.
+	 */
+	private final Runnable ticker = this::tick;
 
 	public CallWebRtcDialog(Activity activity, boolean incoming, boolean isVideo, String peerName, String peerAvatar, Callback callback) {
 		super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -133,15 +152,19 @@
 		// Media must exist before the layout, because renderer, localView, dp, text and button all
 		// come from it. For video calls its constructor already starts the camera.
 		media = new Media(activity, isVideo);
-		// CONNECTED updates the status and reports onConnected, and FAILED hangs up with reason
-		// "failed". Other states are ignored.
+		// CONNECTED starts (or resumes) the running call time in the status and reports
+		// onConnected. DISCONNECTED shows a reconnect countdown and hangs up with reason "failed"
+		// if the link is not back within RECONNECT_SECONDS. FAILED hangs up with reason "failed"
+		// at once. Other states are ignored.
 		pc = media.connect(new Media.PeerObserver() {
 			@Override public void onIceCandidate(IceCandidate c) {
 				post(() -> callback.onIceCandidate(c.sdp, c.sdpMid, c.sdpMLineIndex));
 			}
 			@Override public void onConnectionChange(PeerConnection.PeerConnectionState state) {
 				if (state == PeerConnection.PeerConnectionState.CONNECTED) {
-					post(() -> { status.setText("通话中"); callback.onConnected(); });
+					post(() -> { onLinkUp(); callback.onConnected(); });
+				} else if (state == PeerConnection.PeerConnectionState.DISCONNECTED) {
+					post(() -> onLinkDown());
 				} else if (state == PeerConnection.PeerConnectionState.FAILED) {
 					post(() -> hangup("failed"));
 				}
@@ -220,6 +243,61 @@
 		callBar.setVisibility(View.VISIBLE);
 		status.setText("连接中…");
 		callback.onAccepted();
+	}
+
+	/**
+	 * The link is up: the first call fixes the start of the call time, a later one ends a drop.
+	 * Either way the status switches to the running duration right away.
+	 */
+	private void onLinkUp() {
+		if (connectedAt == 0) connectedAt = SystemClock.elapsedRealtime();
+		disconnectedAt = 0;
+		main.removeCallbacks(ticker);
+		tick();
+	}
+
+	/**
+	 * The link dropped: the reconnect countdown starts. Repeated reports during one drop keep
+	 * the original start, so the grace period is not extended.
+	 */
+	private void onLinkDown() {
+		if (disconnectedAt != 0) return;
+		disconnectedAt = SystemClock.elapsedRealtime();
+		main.removeCallbacks(ticker);
+		tick();
+	}
+
+	/**
+	 * Shows either the call time or the seconds left to reconnect, then reschedules itself for
+	 * the next whole second of its base. When the countdown reaches 0 the call ends as "failed".
+	 */
+	private void tick() {
+		if (ended) return;
+		long now = SystemClock.elapsedRealtime();
+		long since;
+		if (disconnectedAt != 0) {
+			since = now - disconnectedAt;
+			long left = RECONNECT_SECONDS - since / 1000;
+			if (left <= 0) {
+				hangup("failed");
+				return;
+			}
+			status.setText("连接中断，正在重连… " + left);
+		} else {
+			since = now - connectedAt;
+			status.setText("通话中 " + formatDuration(since / 1000));
+		}
+		main.postDelayed(ticker, 1000 - since % 1000);
+	}
+
+	/** Call time as mm:ss, or h:mm:ss from one hour on; for example 65 gives "01:05". */
+	static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		return h > 0
+			? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+			: String.format(Locale.US, "%02d:%02d", m, s);
 	}
 
 	/** 头像 URL 在后台线程加载，主线程显示 */
@@ -284,11 +362,14 @@
 
 	/** 关闭连接、停止采集、关闭对话框；onHangup 只回调一次 */
 	public void hangup(String reason) {
-		// Makes hangup idempotent, so the FAILED state, the buttons and the module can all call
-		// it.
+		// Makes hangup idempotent, so the FAILED state, the reconnect timeout, the buttons and the
+		// module can all call it.
 		if (ended) return;
 		ended = true;
 		if (instance == this) instance = null;
+		// The status ticker would stop on its own through ended; removing it leaves nothing
+		// queued on the main looper.
+		main.removeCallbacks(ticker);
 		// The connection and the remote renderer are released before Media disposes the factory
 		// and the EGL base they were built from.
 		if (pc != null) pc.dispose();
